Tapping confirm twice in quick succession on the drawer search screen can send back a filter whose leading search entry appears twice. However often the screen submits before it is gone, the returned filter should hold that entry exactly once, in first place.

`updateData` puts `searchOption` back by inserting it at index 0 of `options`, which is the activity's own working list, and then assigns that same list to `sourceBean.options`. Nothing records that the insertion has happened, so the method is only correct the first time it runs. A click that is already queued can probably still arrive before the activity is gone, and then the insertion runs again.

Take a `searchOption` S and `options` holding A and B. At present the first call posts S, A, B, and a second call posts S, S, A, B. Because `sourceBean.options` and `options` are by then the same list, the filter handed over by the first post changes as well. If I build a separate list from `options` on each call, both calls give S, A, B, while `options` stays A, B. When `searchOption` is null, the posted list is simply A, B, as it is today.

Setting `searchOption` to null after the insertion would also stop the duplicate, and it would be shorter. However, S would then remain in `options`, where any later pass over that list would treat it as an ordinary option, although it was set aside so that it would be neither listed nor searched. Copying with `toMutableList` removes the cause, because submitting no longer alters the working list. The copy is shallow, so the posted list holds the same option objects with their current selection flags. I also want the rule that `options` never contains `searchOption` written down at the field, since the fix depends on it.

A second call still posts a second event. It carries the same `sourceBean` and the same `position`, so handling it again is probably harmless, but the receiver should be checked for that. A test should call the submit path twice with a leading search option and expect it once, at index 0, in the filter from both events. It should also cover a filter without a search option and expect its options in unchanged order.

@@ -57,6 +57,10 @@
      * Position received with the filter, posted back unchanged alongside it.
      */
     private var position: Int = 0
+    /**
+     * Options of the received filter without searchOption. Submitting must not put searchOption
+     * in here: updateData adds it to a copy, so this list is the same before and after a submit.
+     */
     private var options: MutableList<DrawerOptionBean> = mutableListOf()
     /**
      * Rows on screen: the same option objects as in options plus an optional select-all row, so a
@@ -209,12 +213,14 @@
     }
 
     private fun updateData() {
-        // Restores the option taken out in onReceiveStickyEvent, so the filter is posted with its
-        // first entry back in place.
+        // The posted list is a copy of options with the option taken out in onReceiveStickyEvent
+        // back in first place. options itself is left alone, so a second tap before the screen is
+        // gone builds the same list again instead of adding that option twice.
+        val postedOptions = options.toMutableList()
         searchOption?.run {
-            options.add(0, this)
-        }
-        sourceBean.options = options
+            postedOptions.add(0, this)
+        }
+        sourceBean.options = postedOptions
         // Hands the edited filter and its position back to the drawer
         RxBus.getDefault().post(BaseEvent(Event.EVENT_FILTER_SEARCH_REFRESH, Tuple2(sourceBean, position)))
         if (mContext is Activity) {
